The supplier search controller can turn pages and holds a selected row, but the two do not work together. After a page turn on an unfiltered list the selection is gone, and during a search it always returns to the first row, so a keyboard user cannot walk through more than one page.

Let callers move the selection one row up or down. Moving past the last row should continue on the first row of the next page, and moving above the first row on the last row of the previous page. Further moves wait until that page has loaded. Prev, Next, searching and ordinary reloads keep their present selection behaviour.

The controller keeps two pieces of state that a keyboard user sees as one position: `currentPage` and `selectedIndex`. `halamanBerikutnya` and `halamanSebelumnya` change only `currentPage`. The selection is then decided when `muatHalaman` finishes, and that decision knows nothing about why the page changed. With `senyap` false, the index becomes 0 if there is a search term and the list has rows, and otherwise it becomes -1, which means that no row is selected.

That rule suits a fresh search or a click on a page button, but it breaks row-by-row movement. The supplier view picks `list[controller.selectedIndex]` on Enter when the index is valid, and otherwise it calls `pakaiPencarianSekarang`. After a page turn on an unfiltered list, Enter therefore applies the search text instead of choosing a supplier. The user has to select a row again on every page.

Take 45 suppliers with no search term, so there are three pages of at most 20 rows. The user is on page 1 with `selectedIndex` at 19. Under the present lines the only way forward is `halamanBerikutnya`, which sets `currentPage` to 2, and a normal load then sets `selectedIndex` to -1. With the new behaviour, moving down from index 19 also sets `currentPage` to 2, but the load finishes with `selectedIndex` at 0, which is the twenty-first supplier.

The upward direction shows the gap even during a search. Suppose a search is on page 2 and row 0 is selected. Today `halamanSebelumnya` followed by a normal load selects row 0 of page 1, which is 20 rows above the starting point instead of one. Moving up should land on index 19 of page 1. The controller therefore has to remember which end of the new page is wanted, because a single default cannot serve both directions.

The selection cannot be set at the moment the page changes. `supplierList` still holds the old page then, so index 0 would briefly point at the wrong supplier, and Enter could pick it. The load would also overwrite the value afterwards. I therefore keep a small private marker, `barisTujuan`, whose value is `PERTAMA`, `TERAKHIR` or null. `muatHalaman` turns it into an index right after it assigns `supplierList`. The old row stays selected until then, and it still matches the rows on screen.

An alternative is an extra parameter on `muatHalaman` that says which row to select. That would push the problem to the caller, which probably starts the load in reaction to a changed `currentPage` and no longer knows which key caused it. Keeping the marker in the controller leaves the signature of `muatHalaman` alone, so existing calls still compile. The marker is a plain variable and not Compose state, because nothing on screen needs to be redrawn when it changes.

Key repeat is the most important edge case. If the user holds the down key at index 19, several moves can arrive before page 2 is loaded. Each one would still see index 19 in the old list and turn another page, so whole pages would be skipped. Both new functions therefore return at once while `barisTujuan` is set. If the load throws before it reaches the selection code, the marker stays, and the next successful load honours it. Until then, row moves do nothing, which I accept because the rows on screen do not belong to `currentPage`.

A load that was already running when the user crossed the edge must not use up the marker, since it may deliver the old page. For that reason `muatHalaman` copies `barisTujuan` into a local value before it does anything else, and it acts only on that copy. An earlier load sees null and follows the usual rules, while the marker waits for the load that starts after the page turn. A silent load that starts after the crossing also applies the marker, because otherwise the old index 19 would carry over to the new page.

Every other way of changing the position has to drop the marker. Typing, clearing the search and both apply calls go back to page 1, and a leftover `TERAKHIR` would select the last row of a new search result. The page buttons also clear it when they move, so a click on Prev or Next keeps the ordinary selection rule. The new functions call `halamanBerikutnya` and `halamanSebelumnya` first and set the marker afterwards, so that this clearing does not undo their own request.

The outer limits need exact conditions. On the last row of the last page, moving down does nothing, and on row 0 of page 1, moving up does nothing. With no selection, moving down goes to index 0 if there are rows, while moving up stays at -1. On an empty list neither direction changes anything. If a target page comes back empty, both marker values yield -1, since `lastIndex` of an empty list is -1. If the supplier count shrinks in the meantime and the page is clamped, moving down selects the first row of whichever page is loaded, which I consider good enough for such a rare case.

Two comments need to change with the behaviour. The file header describes what changes the page, and it should mention the row moves and the remembered target. The comment on `muatHalaman` says that a silent load only clamps the selection, which is no longer true after a page crossing. The supplier view still has to call the new functions from its arrow keys. It probably adjusts `selectedIndex` directly at present, and that keeps working because the property stays writable.

A test should use a repository stand-in with 45 suppliers and call `muatHalaman` explicitly after each crossing. It should pin down index 0 on page 2 after moving down from index 19, and index 19 on page 1 after moving back up. It should also check that a second downward move before the load leaves `currentPage` at 2. Further cases are a crossing followed by `pakaiPencarianTertunda`, where the next normal load must select row 0, and a plain `halamanBerikutnya` without a search, where it must still give -1.

@@ -2,7 +2,9 @@
  * Holds Compose state for a paged, searchable supplier list and loads one page at a time from the
  * supplier repository. Typing changes only searchInput, while searchTerm, which the load reads,
  * changes through the delayed or immediate apply calls, and each of these resets to page 1. The
- * list, totals and page clamp are refreshed only by muatHalaman.
+ * list, totals and page clamp are refreshed only by muatHalaman. Moving the selection past the edge
+ * of a page also changes currentPage, and the row wanted there is remembered until muatHalaman has
+ * loaded it.
  */
 package snr.keikopos.feature.shared.controller
 
@@ -25,6 +27,11 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * The row to select once the page reached by moving the selection has been loaded.
+     */
+    private enum class BarisTujuan { PERTAMA, TERAKHIR }
+
     var searchInput by mutableStateOf(TextFieldValue(""))
     var searchTerm by mutableStateOf("")
     var supplierList by mutableStateOf<List<SupplierModel>>(emptyList())
@@ -37,15 +44,20 @@
      */
     var selectedIndex by mutableIntStateOf(-1)
 
+    // Null unless the selection has crossed a page edge and the new page is not loaded yet.
+    private var barisTujuan: BarisTujuan? = null
+
     fun ubahPencarian(teks: String) {
         searchInput = TextFieldValue(teks)
         currentPage = 1
+        barisTujuan = null
         if (teks.isEmpty()) selectedIndex = -1
     }
 
     fun kosongkanPencarian() {
         searchInput = TextFieldValue("")
         searchTerm = ""
+        barisTujuan = null
         currentPage = 1
         selectedIndex = -1
     }
@@ -53,26 +65,66 @@
     fun pakaiPencarianTertunda(teks: String) {
         searchTerm = teks
         currentPage = 1
+        barisTujuan = null
     }
 
     fun pakaiPencarianSekarang() {
         searchTerm = searchInput.text
         currentPage = 1
+        barisTujuan = null
     }
 
     fun halamanSebelumnya() {
-        if (currentPage > 1) currentPage--
+        if (currentPage > 1) {
+            currentPage--
+            barisTujuan = null
+        }
     }
 
     fun halamanBerikutnya() {
-        if (currentPage < totalPages) currentPage++
+        if (currentPage < totalPages) {
+            currentPage++
+            barisTujuan = null
+        }
+    }
+
+    /**
+     * Moves the selection one row up. From the first row it continues on the last row of the
+     * previous page, and does nothing more until that page has been loaded.
+     */
+    fun pilihBarisSebelumnya() {
+        if (barisTujuan != null) return
+        if (selectedIndex > 0) {
+            selectedIndex--
+        } else if (selectedIndex == 0 && currentPage > 1) {
+            halamanSebelumnya()
+            barisTujuan = BarisTujuan.TERAKHIR
+        }
+    }
+
+    /**
+     * Moves the selection one row down. From the last row it continues on the first row of the
+     * next page, and does nothing more until that page has been loaded.
+     */
+    fun pilihBarisBerikutnya() {
+        if (barisTujuan != null) return
+        if (selectedIndex < supplierList.lastIndex) {
+            selectedIndex++
+        } else if (supplierList.isNotEmpty() && currentPage < totalPages) {
+            halamanBerikutnya()
+            barisTujuan = BarisTujuan.PERTAMA
+        }
     }
 
     /**
      * When senyap is true the refreshing flag is left alone and the selection is only clamped to
-     * the new list instead of being reset.
+     * the new list instead of being reset. After the selection has crossed a page edge, the first
+     * or last row of the new page is selected in both cases.
      */
     suspend fun muatHalaman(senyap: Boolean) {
+        // Read before loading, so a load that was already running when the selection crossed a page
+        // edge does not use up the target row.
+        val tujuan = barisTujuan
         if (!senyap) isRefreshing = true
         try {
             val result = if (searchTerm.isBlank()) {
@@ -92,7 +144,13 @@
                 supplierRepo.getFilteredSupplierPaged(pola, PAGE_SIZE.toLong(), ((currentPage - 1) * PAGE_SIZE).toLong())
             }
             supplierList = result
-            if (!senyap) {
+            if (tujuan != null) {
+                selectedIndex = when (tujuan) {
+                    BarisTujuan.PERTAMA -> if (supplierList.isEmpty()) -1 else 0
+                    BarisTujuan.TERAKHIR -> supplierList.lastIndex
+                }
+                barisTujuan = null
+            } else if (!senyap) {
                 // A fresh search result highlights its first row, and an unfiltered list starts
                 // with no selection.
                 selectedIndex = if (searchTerm.isNotEmpty() && supplierList.isNotEmpty()) 0 else -1
